Code that reads a book format, a download kind or a page-turn effect back from settings or from another screen has no shared way to tell whether the number is one the program knows. The obvious range test against BOOKTYPE_NONE silently drops PDF and NET, because NONE sits at 11 in the middle of the formats. Every caller also writes its own bounds. The same small numbers mean different things in different groups, so a log line with a bare int is hard to read. Each group of codes should offer a correct membership check and a short readable name.

The class holds only public static final fields: three groups of numeric codes plus many string keys and path heads. The header comment says so in plain words: "only public static final fields and no methods or state". It also warns that "numbers repeat across groups, so an int alone does not say which group it belongs to". The javadoc on BOOKTYPE_NONE warns that "a range test such as type < BOOKTYPE_NONE also drops PDF (12) and NET (13)". The file describes these traps, but it gives callers nothing that avoids them.

The book format group runs from BOOKTYPE_TXT = 1 to BOOKTYPE_NET = 13 with no gaps. NONE takes 11, PDF takes 12 and NET takes 13. A caller who wants "any real format" has to know that the set is 1 to 13 minus 11. Someone who reads the constants top to bottom is likely to write type < BOOKTYPE_NONE, and that test is wrong for the last two formats. The download kinds are bytes 1 to 4. The page-turn effects are ints 0 to 8, with NONE at 0. Each group has its own lower bound and its own upper bound, and none of these bounds is written down anywhere except in the values themselves.

The need is one correct answer per group, placed next to the values it describes. If PAGE_TURNING_EFFECT_TO_PRE_SCROLL stops being the last effect, or a fifth download kind arrives, the check sits a few lines away and is easy to widen. A bound copied into callers is easy to miss.

I considered adding FIRST and LAST bound constants per group and letting callers compare against them. That still leaves every caller to exclude BOOKTYPE_NONE by hand, which is the very mistake the existing comment warns about. Those bounds would also be inlined into the callers like every other constant here, so a later change to a bound would need the callers recompiled too. Static methods do not have that problem. Their comparisons compile into this class, so widening a group only requires rebuilding this one file. For that reason I prefer small static methods to more fields.

For book formats I want two checks. isBookType(int) accepts anything from BOOKTYPE_TXT through BOOKTYPE_NET inclusive, NONE included, because a stored value of NONE is a legitimate state and should not be mistaken for a corrupt one. isKnownBookType(int) is the same test minus BOOKTYPE_NONE, and it is the one a caller should reach for instead of type < BOOKTYPE_NONE. For download kinds, isFileDownType(byte) accepts FILE_DOWN_TYPE_APK through FILE_DOWN_TYPE_PDF_PLUGIN. For effects, isPageTurningEffect(int) accepts PAGE_TURNING_EFFECT_NONE through PAGE_TURNING_EFFECT_TO_PRE_SCROLL, and NONE counts here because 0 really means "no effect".

The readable name is the other half of the gap. getBookTypeName, getFileDownTypeName and getPageTurningEffectName each return the field name without its group prefix, such as "PDF", "SKIN" or "REALBOOK". For a value outside the group they return null. I chose null over a fallback text such as "UNKNOWN". That way the name lookup doubles as a membership test, and a caller cannot mistake a placeholder for a real name. I write each one as a switch over the constants themselves. A hand-typed array indexed by code would break silently if a code moved, and the BOOKTYPE group has no index 0, so the array would need an offset. In a switch, each case label is the constant it names, so the mapping cannot drift from the values.

The switch over a byte parameter needs its case labels to be constant expressions assignable to byte. FILE_DOWN_TYPE_APK and its siblings are declared as byte, so the switch compiles as written. This matters if someone later widens the parameter to int: the labels would still compile, but callers passing a byte would then go through widening, which is harmless.

Two examples. Take type 12. Today the likely caller test 12 < BOOKTYPE_NONE gives false, so a PDF is treated as unknown. With the new checks, isBookType(12) is true, isKnownBookType(12) is true, and getBookTypeName(12) returns "PDF". Now take type 11. isBookType(11) is true, isKnownBookType(11) is false, and the name is "NONE". Type 0 fails both book checks and its name is null.

The second example shows that group ambiguity remains. The value 5 gives isBookType(5) true with name "OEB" and isPageTurningEffect(5) true with name "REALBOOK". The checks do not make a bare int self-describing. The caller still has to know which group it is holding, and the methods then answer for that group only. I say this in the header comment rather than pretend otherwise.

Several comments become false once methods exist, so they have to change. The file header must stop saying "no methods". It will say the class defines fields and a few static checks and still holds no state, and that unlike the fields, the checks are not copied into callers. The class javadoc will mention calling the checks as CONSTANT.isBookType(type) alongside reading CONSTANT.NAME. The NONE comment will point at isKnownBookType as the safe test. The download-kind comment says a new kind must stay within the byte range. It will also say that isFileDownType and getFileDownTypeName must be widened to include a new kind. The page-effect comment will say the same for its pair of methods.

Nothing existing changes value, type or name. Every field keeps its literal, so no stored preference key, link prefix or last-page head is affected. The class keeps its implicit default constructor, and no caller that reads a field today sees anything different.

I leave the LASTPAGE_HEAD strings and the string keys alone. They are not numeric codes, the ambiguity problem does not apply to them, and tying a book format to a last-page head would mean assuming a pairing that the file does not state.

A test should pin down the exact edges of each group. isBookType must be false at 0 and 14 and true at 1, 11 and 13. isKnownBookType must be true at 12 and 13 and false at 11. isFileDownType must be false at 0 and 5 and true at 1 and 4. isPageTurningEffect must be true at 0 and 8 and false at -1 and 9. For each group, every declared constant should map to a non-null name, and every name returned should be distinct within the group. A value just outside each bound should map to null. The non-null case catches a forgotten case label when a new code is added but a switch is not extended.

@@ -1,16 +1,18 @@
 /*
- * Defines only public static final fields and no methods or state: int codes for book formats and
+ * Defines public static final fields and a few static checks, and holds no state: int codes for book formats and
  * page-turn effects, byte codes for download kinds, string keys for stored settings, link
  * prefixes, and path fragments for last-page records. Every value is a constant expression, so the
  * Java compiler copies it into each class that reads it, and a changed value takes effect only
  * after those classes are recompiled. Codes within each group are distinct, but numbers repeat
- * across groups, so an int alone does not say which group it belongs to.
+ * across groups, so an int alone does not say which group it belongs to. The static checks test a
+ * value against one named group only, and unlike the fields they are not copied into callers, so
+ * widening a group needs only this class recompiled.
  */
 package com.torbedor.componments.suck;
 
 /**
  * The class has only the default constructor and no instance fields, so an instance holds nothing;
- * callers read members as CONSTANT.NAME.
+ * callers read members as CONSTANT.NAME and call the checks as CONSTANT.isBookType(type).
  */
 public class CONSTANT {
 
@@ -43,13 +45,66 @@
 	public static final int BOOKTYPE_EBK3_O = 10;
 	/**
 	 * NONE is 11 and sits between real formats rather than at an end, so a range test such as type
-	 * < BOOKTYPE_NONE also drops PDF (12) and NET (13).
+	 * < BOOKTYPE_NONE also drops PDF (12) and NET (13); isKnownBookType leaves out only NONE.
 	 */
 	public static final int BOOKTYPE_NONE = 11;
 	public static final int BOOKTYPE_PDF = 12;
 	public static final int BOOKTYPE_NET = 13;
 
 	/**
+	 * Tells whether a value is one of the book format codes, TXT (1) through NET (13), NONE
+	 * included.
+	 */
+	public static boolean isBookType(int type) {
+		return type >= BOOKTYPE_TXT && type <= BOOKTYPE_NET;
+	}
+
+	/**
+	 * Tells whether a value names a real book format: any book format code except BOOKTYPE_NONE,
+	 * so PDF and NET are kept.
+	 */
+	public static boolean isKnownBookType(int type) {
+		return isBookType(type) && type != BOOKTYPE_NONE;
+	}
+
+	/**
+	 * Returns the field name of a book format code without its "BOOKTYPE_" prefix, or null if the
+	 * value is not a book format code.
+	 */
+	public static String getBookTypeName(int type) {
+		switch (type) {
+		case BOOKTYPE_TXT:
+			return "TXT";
+		case BOOKTYPE_UMD:
+			return "UMD";
+		case BOOKTYPE_CHM:
+			return "CHM";
+		case BOOKTYPE_HTM:
+			return "HTM";
+		case BOOKTYPE_OEB:
+			return "OEB";
+		case BOOKTYPE_IMG:
+			return "IMG";
+		case BOOKTYPE_PDB:
+			return "PDB";
+		case BOOKTYPE_EBK2:
+			return "EBK2";
+		case BOOKTYPE_EBK3_F:
+			return "EBK3_F";
+		case BOOKTYPE_EBK3_O:
+			return "EBK3_O";
+		case BOOKTYPE_NONE:
+			return "NONE";
+		case BOOKTYPE_PDF:
+			return "PDF";
+		case BOOKTYPE_NET:
+			return "NET";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Width 106 is larger than height 96, so this cover box is wider than it is tall; no unit is
 	 * given with the numbers.
 	 */
@@ -66,11 +121,38 @@
 	public static final byte FILE_DOWN_TYPE_APK = 1;
 	/**
 	 * Download kinds are byte values 1 to 4, with APK at 1, so any new kind must stay within the
-	 * byte range -128 to 127.
+	 * byte range -128 to 127, and isFileDownType and getFileDownTypeName must be widened to
+	 * include it.
 	 */
 	public static final byte FILE_DOWN_TYPE_SKIN = 2;
 	public static final byte FILE_DOWN_TYPE_FONT = 3;
 	public static final byte FILE_DOWN_TYPE_PDF_PLUGIN = 4;
+
+	/**
+	 * Tells whether a value is one of the download kinds, APK (1) through PDF_PLUGIN (4).
+	 */
+	public static boolean isFileDownType(byte type) {
+		return type >= FILE_DOWN_TYPE_APK && type <= FILE_DOWN_TYPE_PDF_PLUGIN;
+	}
+
+	/**
+	 * Returns the field name of a download kind without its "FILE_DOWN_TYPE_" prefix, or null if
+	 * the value is not a download kind.
+	 */
+	public static String getFileDownTypeName(byte type) {
+		switch (type) {
+		case FILE_DOWN_TYPE_APK:
+			return "APK";
+		case FILE_DOWN_TYPE_SKIN:
+			return "SKIN";
+		case FILE_DOWN_TYPE_FONT:
+			return "FONT";
+		case FILE_DOWN_TYPE_PDF_PLUGIN:
+			return "PDF_PLUGIN";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * This int version number goes with the string key on the next line; the key names an entry
@@ -200,7 +282,8 @@
 
 	/**
 	 * Page-turn effects are numbered 0 to 8 with NONE at 0, unlike book formats, which start at 1,
-	 * so an unset int here means no effect.
+	 * so an unset int here means no effect. A new effect must also be added to
+	 * isPageTurningEffect and getPageTurningEffectName.
 	 */
 	public static final int PAGE_TURNING_EFFECT_NONE = 0;
 	public static final int PAGE_TURNING_EFFECT_HORIZONTAL_SCROLL = 1;
@@ -211,6 +294,42 @@
 	public static final int PAGE_TURNING_EFFECT_FADEINOUT_SCROLL = 6;
 	public static final int PAGE_TURNING_EFFECT_TO_NEXT_SCROLL = 7;
 	public static final int PAGE_TURNING_EFFECT_TO_PRE_SCROLL = 8;
+
+	/**
+	 * Tells whether a value is one of the page-turn effects, NONE (0) through TO_PRE_SCROLL (8).
+	 */
+	public static boolean isPageTurningEffect(int effect) {
+		return effect >= PAGE_TURNING_EFFECT_NONE && effect <= PAGE_TURNING_EFFECT_TO_PRE_SCROLL;
+	}
+
+	/**
+	 * Returns the field name of a page-turn effect without its "PAGE_TURNING_EFFECT_" prefix, or
+	 * null if the value is not a page-turn effect.
+	 */
+	public static String getPageTurningEffectName(int effect) {
+		switch (effect) {
+		case PAGE_TURNING_EFFECT_NONE:
+			return "NONE";
+		case PAGE_TURNING_EFFECT_HORIZONTAL_SCROLL:
+			return "HORIZONTAL_SCROLL";
+		case PAGE_TURNING_EFFECT_VERTICAL_SCROLL:
+			return "VERTICAL_SCROLL";
+		case PAGE_TURNING_EFFECT_HORIZONTAL_EXPAND:
+			return "HORIZONTAL_EXPAND";
+		case PAGE_TURNING_EFFECT_VERTICAL_EXPAND:
+			return "VERTICAL_EXPAND";
+		case PAGE_TURNING_EFFECT_REALBOOK:
+			return "REALBOOK";
+		case PAGE_TURNING_EFFECT_FADEINOUT_SCROLL:
+			return "FADEINOUT_SCROLL";
+		case PAGE_TURNING_EFFECT_TO_NEXT_SCROLL:
+			return "TO_NEXT_SCROLL";
+		case PAGE_TURNING_EFFECT_TO_PRE_SCROLL:
+			return "TO_PRE_SCROLL";
+		default:
+			return null;
+		}
+	}
 	
 	
 	// msg key
